Each order row's state label and buttons are assembled from scattered copies. The confirm-receipt dialog is written out three times and the contact dialog twice. In status 2 the second button gets a listener that is then overwritten. The label table is shared across rows. As a result, an order whose type is neither project nor product shows the labels and time-row visibility left by the previous row, and a status outside 0 to 4 crashes the list.

Each row should depend only on its own order, with one definition per action. An unknown status should show an empty label rather than crash.

Today the adapter keeps the status labels in a field, `status`, and convert reassigns it on every project or product row. A commType 1 row installs the service-flow labels and a commType 3 row installs the shipping-flow labels. The label is then read as `status[item.getStatus()]`. Nothing reassigns the array for any other commType, so such a row reads whatever table the last project or product row left in the field. The appointment-time row has the same problem: it is set visible for type 1 and gone for type 3. For any other type it keeps what the recycled view had.

Take an example. A product order with commType 3 and status 2 is bound, and the next row is an order with commType 2 and status 2. That second row shows "已发货" and has no time row. Had a project row come between them, it would show "进行中" with the time row. The same order looks different depending on scroll position. A status of 5 or -1 is worse: the indexing throws ArrayIndexOutOfBoundsException while the adapter binds, which takes the screen down. The comment above the setText chain admits this.

The action wiring has its own problem. The confirm-receipt dialog builds a GradDialog with the points tip and a listener that posts the finish call. It appears once for status 1 products, once for status 2 products and once more inside the `tv2` listener. That listener exists in a product branch and, in a different one-line layout, in a project branch. Since `tv2` is the `orderlist_btn2` view, the status 2 product branch sets a listener that is immediately replaced. The project branch sets no listener of its own and relies on the later override. The contact dialog, with its fallback to the service line when the order has no phone, is also duplicated for the status 1 product and project branches. The two copies differ slightly: the product one shows the phone icon and asks "是否拨打电话?", the project one has no icon and asks "是否拨打客服电话". The order detail intent, with its two string extras, is written twice as well.

I want each of these defined once and each row driven only by its own order. For labels, I stop mutating the field. The existing `status` field stays as the service-flow table, since it is package-visible and I would rather not change something another class in the package might read. A new private constant holds the shipping-flow labels. A small `statusLabel(item)` picks the table by commType: 3 reads the product table, every other type reads `status`. It returns an empty string for a code below 0 or at or past the table's length. I considered clamping or showing the raw number. An empty label is the least surprising choice and does not invent a state the server never sent.

With this, the commType 2 example above always shows "进行中", the service-flow label for 2, whatever row came before. A product order with status 2 still shows "已发货". A project order with status 2 still shows "进行中". Status 5 on any type shows an empty label and no longer throws. The other setText calls in the chain stay the same.

For the time row, I replace the two per-type visibility calls with one line before the type branches. It hides the row for commType 3 and shows it otherwise. Types 1 and 3 behave as before, and other types stop inheriting the recycled state. The beautician placeholder logic stays inside the type branches with its number-hiding and `setBeauticianName` side effect. I only drop the array reassignment and the visibility call from those branches, and I reword the comment that said product orders hide the time row there.

For the dialogs, I add `showFinishDialog(item)`. It builds the GradDialog exactly as the copies do: the same tips string with the money cast to int, the same image and close-image setters in the same order, and Html.fromHtml on the tip. On confirm it calls `yesProductOrder` for commType 3 and `yesOrder` otherwise. The copies compared `String.valueOf(item.getCommType())` with "3" and "1". An int comparison is equivalent, so I capture the commType as a final int. For any type other than 1 or 3 the method returns without showing anything. This matches the old `tv2` listener, whose branches did nothing for other types.

`showContactDialog(item, productOrder)` keeps both service-line variants with their exact builder call order and texts. I keep the two chains separate because I do not know whether CommonDialog's `setDisplay(true)` renders before later setters run. Reordering calls is not a risk this change should take. The phone case is the same in both copies, phone listener first and then display, icon, tip and labels, so it becomes one chain. The service-line listener is built once per call and shared between the two variants.

`openOrderDetail(item)` holds the OrderDetailActivity intent with the `orderdetailactivityid` and `orderdetailactivitytype` extras as strings. It serves both the status 2 add-on button and the detail area, which keeps those two extras in step.

In convert, the status 1 product branch's two listeners now call `showContactDialog(item, true)` and `showFinishDialog(item)`. The status 1 project branch's contact listener calls `showContactDialog(item, false)`, and the locate listener is untouched. For status 2, the product branch keeps hiding btn1 and sets btn2's listener to `showFinishDialog`. The project branch's add-on button calls `openOrderDetail`, and it now sets its own btn2 listener to `showFinishDialog`, which is where `yesOrder` comes from. The `tv2` override goes away. A status 2 row of some other type keeps the null listener that the reset at the top of the button section installs, so its btn2 click does nothing, as before. `tv2` itself stays because that reset uses it.

Most of the comments move with the code. The explanation of the points tip, the service-line fallback and the finish-and-reload sequence now sit on the helpers. The field's comment no longer says convert replaces the array. The comment on the setText chain describes the empty-label behaviour instead of the exception. The add-on comment still says the detail area uses the same extras, which is now true by construction.

Statuses 3 and 4 are left alone. Their buttons have no duplicated dialog to share, and the buy-again, evaluation, view-review and delete flows are not part of this problem. The network methods, endpoints, parameters and the reload through `mOrderListFragment.getNetData(mStatus)` are unchanged. The constructor signature the fragment calls is unchanged too.

A test should pin the label function over the type and status grid. Type 3 with codes 0 to 4 should give the shipping labels and type 1 the service labels. Another type, such as 2, with code 2 should give "进行中" regardless of the previously bound row. Codes -1 and 5 should give "". On the binding side, binding a type 3 row and then a type 2 row into the same holder should leave the time row visible and the label from the service table.

For clicks, a status 2 project row's btn2 should post to the project finish path and a status 2 product row's btn2 to the product one. A status 2 row of another type should do nothing on btn2. The status 1 contact dialogs should still show their distinct service-line wording when the phone is empty.

@@ -56,12 +56,16 @@
 
 
     /**
-     * Status labels indexed by the order's status code. convert replaces this array per row:
-     * commType 1 gets the service-flow labels and commType 3 the shipping-flow labels. So the same
-     * code reads differently by type, e.g. status 2 is in progress for a project and shipped for a
-     * product.
+     * Service-flow status labels, indexed by the order's status code. Project orders and orders of
+     * any type other than 3 read their label here. convert never replaces this array, so a row's
+     * label does not depend on the row bound before it.
      */
     String[] status = {"未支付", "待服务", "进行中", "待评价", "交易完成"};
+    /**
+     * Shipping-flow status labels for product orders (commType 3). The same code reads differently
+     * by type, e.g. status 2 is in progress for a project and shipped for a product.
+     */
+    private static final String[] PRODUCT_STATUS = {"未支付", "待发货", "已发货", "待评价", "交易完成"};
     private MainActivity mActivity;
     private OrderListFragment mOrderListFragment;
     /**
@@ -89,36 +93,33 @@
         // Shown again for each row because a recycled row may have hidden it below, when its
         // earlier order had no technician.
         holder.getView(R.id.orderlist_num).setVisibility(View.VISIBLE);
+        // Only product orders hide the appointment-time row. Every other type shows it, whatever
+        // the recycled row showed before.
+        holder.getView(R.id.orderlist_time_view).setVisibility(item.getCommType() == 3 ? View.GONE : View.VISIBLE);
         // A beautician id of 0 means no technician is assigned yet, so the number is hidden and
         // the name becomes a placeholder label. setBeauticianName changes the bean itself, so the
         // label stays on the item after binding.
         if (item.getCommType() == 1) {
-            status = new String[]{"未支付", "待服务", "进行中", "待评价", "交易完成"};
-            holder.getView(R.id.orderlist_time_view).setVisibility(View.VISIBLE);
             if (item.getBeauticianId() == 0) {
                 holder.getView(R.id.orderlist_num).setVisibility(View.GONE);
                 item.setBeauticianName("随机技师");
             }
         }
 
-        // Product orders hide the appointment-time row, and an id of 0 shows the courier label
-        // instead of a technician.
+        // For product orders an id of 0 shows the courier label instead of a technician.
         if (item.getCommType() == 3) {
-            status = new String[]{"未支付", "待发货", "已发货", "待评价", "交易完成"};
-            holder.getView(R.id.orderlist_time_view).setVisibility(View.GONE);
             if (item.getBeauticianId() == 0) {
                 holder.getView(R.id.orderlist_num).setVisibility(View.GONE);
                 item.setBeauticianName("快递");
             }
         }
 
-        // status[item.getStatus()] needs a status from 0 to 4; any other value throws
-        // ArrayIndexOutOfBoundsException. The service time is formatted with the pattern
-        // yyyy-MM-dd HH:mm.
+        // statusLabel picks the label table by commType and gives an empty label for a status
+        // outside the table. The service time is formatted with the pattern yyyy-MM-dd HH:mm.
         holder.setText(R.id.orderlist_num, StringUtils.toString(item.getBeauticianId()))
                 .setText(R.id.orderlist_name, StringUtils.toString(item.getBeauticianName()))
                 .setText(R.id.orderlist_order_no, StringUtils.addString("订单编号:", item.getCode()))
-                .setText(R.id.orderlist_state, status[item.getStatus()])
+                .setText(R.id.orderlist_state, statusLabel(item))
                 .setText(R.id.orderlist_time, CommonUtils.getTime(item.getPactServiceTime(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.orderlist_address, StringUtils.romoveSpace(item.getServiceAddress()))
                 .setText(R.id.orderlist_project, item.getName())
@@ -146,24 +147,7 @@
                 holder.getView(R.id.orderlist_btn1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no technician phone on the order, the dialog offers the fixed
-                        // service line instead; otherwise it dials the phone stored on the order.
-                        if (StringUtils.isEmpty(item.getBeauticianPhone())) {
-                            new CommonDialog(mActivity).setDisplay(true).setImageIcon(R.mipmap.image_service_phone).setTip("是否拨打电话?")
-                                    .setPhoneListener(new CommonDialog.CallBackListener() {
-                                        @Override
-                                        public void onPhoneClick() {
-                                            CommonUtils.dial("400-555-0100");
-                                        }
-                                    }).setOk("好的").setCancel("取消");
-                        } else {
-                            new CommonDialog(mActivity).setPhoneListener(new CommonDialog.CallBackListener() {
-                                @Override
-                                public void onPhoneClick() {
-                                    CommonUtils.dial(item.getBeauticianPhone());
-                                }
-                            }).setDisplay(true).setImageIcon(R.mipmap.image_service_phone).setTip("您是否需要联系技师?").setOk("是的").setCancel("取消");
-                        }
+                        showContactDialog(item, true);
                     }
                 });
 
@@ -171,21 +155,7 @@
                 holder.getView(R.id.orderlist_btn2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The points shown equal the order money cut to an int, e.g. money 88.9
-                        // gives 88, wrapped in a red font tag that Html.fromHtml renders.
-                        String tips = "确认后可获得<font color='#ff0000'> " + (int) (item.getMoney()) + " </font>积分";
-
-                        new GradDialog(mActivity).setDisplay(true).setmGrab_image(R.mipmap.image_confirmorder)
-                                .setmGrab_close_image(R.mipmap.btn_close_gray)
-                                .setmGrab_sec_tip(Html.fromHtml(tips)).setPhoneListener(new GradDialog.CallBackListener() {
-                            @Override
-                            public void onPhoneClick() {
-                                // Posts the product finish call; its response triggers the list
-                                // reload.
-                                yesProductOrder(item.getId());
-                            }
-                        });
+                        showFinishDialog(item);
                     }
                 });
             }
@@ -198,23 +168,7 @@
                 holder.getView(R.id.orderlist_btn2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (StringUtils.isEmpty(item.getBeauticianPhone())) {
-                            new CommonDialog(mActivity).setDisplay(true).setTip("是否拨打客服电话")
-                                    .setPhoneListener(new CommonDialog.CallBackListener() {
-                                        @Override
-                                        public void onPhoneClick() {
-                                            CommonUtils.dial("400-555-0100");
-                                        }
-                                    }).setOk("好的").setCancel("取消");
-                        } else {
-                            new CommonDialog(mActivity).setPhoneListener(new CommonDialog.CallBackListener() {
-                                @Override
-                                public void onPhoneClick() {
-                                    CommonUtils.dial(item.getBeauticianPhone());
-                                }
-                            }).setDisplay(true).setImageIcon(R.mipmap.image_service_phone).setTip("您是否需要联系技师?").setOk("是的").setCancel("取消");
-                        }
+                        showContactDialog(item, false);
                     }
                 });
 
@@ -256,17 +210,7 @@
                 holder.getView(R.id.orderlist_btn2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String tips = "确认后可获得<font color='#ff0000'> " + (int) (item.getMoney()) + " </font>积分";
-
-                        new GradDialog(mActivity).setDisplay(true).setmGrab_image(R.mipmap.image_confirmorder)
-                                .setmGrab_close_image(R.mipmap.btn_close_gray)
-                                .setmGrab_sec_tip(Html.fromHtml(tips)).setPhoneListener(new GradDialog.CallBackListener() {
-                            @Override
-                            public void onPhoneClick() {
-                                yesProductOrder(item.getId());
-                            }
-                        });
+                        showFinishDialog(item);
                     }
                 });
 
@@ -275,50 +219,25 @@
                 holder.setText(R.id.orderlist_btn1, "追加订单");
                 holder.setText(R.id.orderlist_btn2, "确认订单");
 
-                // The add-on goes through the order detail screen, with the id and type as
-                // strings. These are the same extras the detail area uses.
+                // The add-on goes through the order detail screen, with the same extras the
+                // detail area uses.
                 holder.getView(R.id.orderlist_btn1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(UiUtils.getContext(), OrderDetailActivity.class);
-                        it.putExtra("orderdetailactivityid", String.valueOf(item.getId()));
-                        it.putExtra("orderdetailactivitytype", String.valueOf(item.getCommType()));
-                        UiUtils.startActivity(it);
-                    }
-                });
-            }
-
-            // tv2 is the orderlist_btn2 view, so this listener replaces any listener set on that
-            // button above for status 2. It picks the finish endpoint by commType: products go to
-            // yesProductOrder and projects to yesOrder. For any other type the click does nothing.
-            tv2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if ("3".equals(String.valueOf(item.getCommType()))) {
-                        String tips = "确认后可获得<font color='#ff0000'> " + (int) (item.getMoney()) + " </font>积分";
-
-                        new GradDialog(mActivity).setDisplay(true).setmGrab_image(R.mipmap.image_confirmorder)
-                                .setmGrab_close_image(R.mipmap.btn_close_gray)
-                                .setmGrab_sec_tip(Html.fromHtml(tips)).setPhoneListener(new GradDialog.CallBackListener() {
-                            @Override
-                            public void onPhoneClick() {
-                                yesProductOrder(item.getId());
-                            }
-                        });
-                    } else if ("1".equals(String.valueOf(item.getCommType()))) {
-
-                        String tips = "确认后可获得<font color='#ff0000'> " + (int) (item.getMoney()) + " </font>积分";
-
-                        new GradDialog(mActivity).setDisplay(true).setmGrab_image(R.mipmap.image_confirmorder).setmGrab_close_image(R.mipmap.btn_close_gray).setmGrab_sec_tip(Html.fromHtml(tips)).setPhoneListener(new GradDialog.CallBackListener() {
-                            @Override
-                            public void onPhoneClick() {
-                                yesOrder(item.getId());
-                            }
-                        });
-                    }
-                }
-            });
+                        openOrderDetail(item);
+                    }
+                });
+
+                // Confirm order finishes the project through yesOrder.
+                holder.getView(R.id.orderlist_btn2).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFinishDialog(item);
+                    }
+                });
+            }
+            // A status 2 order of any other type keeps the null btn2 listener from the reset, so
+            // its click does nothing.
 
         }
 
@@ -388,17 +307,94 @@
                 holder.getView(R.id.orderlist_detail_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent it = new Intent(UiUtils.getContext(), OrderDetailActivity.class);
-                        it.putExtra("orderdetailactivityid", String.valueOf(item.getId()));
-                        it.putExtra("orderdetailactivitytype", String.valueOf(item.getCommType()));
-                        UiUtils.startActivity(it);
-                    }
-
-                });
-            }
-        }
-
+                        openOrderDetail(item);
+                    }
+
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Label of the order's status code in the table of its type. Product orders (commType 3) read
+     * the shipping-flow labels, and every other type reads the service-flow labels in status. A
+     * code outside the table gives an empty label instead of throwing.
+     */
+    private String statusLabel(HomeOrderBean.InfoBean item) {
+        String[] labels = item.getCommType() == 3 ? PRODUCT_STATUS : status;
+        int code = item.getStatus();
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    /**
+     * Asks whether to call about the order. With no technician phone on the order, the dialog
+     * offers the fixed service line instead; otherwise it dials the phone stored on the order.
+     * Product orders ask about the service line with the phone icon, project orders without it.
+     */
+    private void showContactDialog(final HomeOrderBean.InfoBean item, boolean productOrder) {
+        if (StringUtils.isEmpty(item.getBeauticianPhone())) {
+            CommonDialog.CallBackListener serviceLine = new CommonDialog.CallBackListener() {
+                @Override
+                public void onPhoneClick() {
+                    CommonUtils.dial("400-555-0100");
+                }
+            };
+            if (productOrder) {
+                new CommonDialog(mActivity).setDisplay(true).setImageIcon(R.mipmap.image_service_phone).setTip("是否拨打电话?")
+                        .setPhoneListener(serviceLine).setOk("好的").setCancel("取消");
+            } else {
+                new CommonDialog(mActivity).setDisplay(true).setTip("是否拨打客服电话")
+                        .setPhoneListener(serviceLine).setOk("好的").setCancel("取消");
+            }
+        } else {
+            new CommonDialog(mActivity).setPhoneListener(new CommonDialog.CallBackListener() {
+                @Override
+                public void onPhoneClick() {
+                    CommonUtils.dial(item.getBeauticianPhone());
+                }
+            }).setDisplay(true).setImageIcon(R.mipmap.image_service_phone).setTip("您是否需要联系技师?").setOk("是的").setCancel("取消");
+        }
+    }
+
+    /**
+     * Asks to confirm the order and, on confirm, posts the finish call of its type: products go to
+     * yesProductOrder and projects to yesOrder, and the response triggers the list reload. The
+     * points shown equal the order money cut to an int, e.g. money 88.9 gives 88, wrapped in a red
+     * font tag that Html.fromHtml renders. Orders of any other type get no dialog.
+     */
+    private void showFinishDialog(final HomeOrderBean.InfoBean item) {
+        final int commType = item.getCommType();
+        if (commType != 1 && commType != 3) {
+            return;
+        }
+        String tips = "确认后可获得<font color='#ff0000'> " + (int) (item.getMoney()) + " </font>积分";
+
+        new GradDialog(mActivity).setDisplay(true).setmGrab_image(R.mipmap.image_confirmorder)
+                .setmGrab_close_image(R.mipmap.btn_close_gray)
+                .setmGrab_sec_tip(Html.fromHtml(tips)).setPhoneListener(new GradDialog.CallBackListener() {
+            @Override
+            public void onPhoneClick() {
+                if (commType == 3) {
+                    yesProductOrder(item.getId());
+                } else {
+                    yesOrder(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the order detail screen with the order's id and type as strings.
+     */
+    private void openOrderDetail(HomeOrderBean.InfoBean item) {
+        Intent it = new Intent(UiUtils.getContext(), OrderDetailActivity.class);
+        it.putExtra("orderdetailactivityid", String.valueOf(item.getId()));
+        it.putExtra("orderdetailactivitytype", String.valueOf(item.getCommType()));
+        UiUtils.startActivity(it);
     }
 
     /**
